The friend list packet decoder repeats its cursor arithmetic by hand for every field. Each integer is read with the same call and then followed by a separate line that moves the position on by four. Each string is read by emptying a buffer, reading into it and copying it out. Anyone who adds or reorders a field can easily forget one of those steps, and every later field is then read from the wrong place. Make reading a field and moving past it a single step throughout the decoder. Decoded values, field order, log output and the packet layout must stay exactly as they are.

Receive_msg decodes the packet by walking Msg_Receive_content with ReadPos. For integers it always does two things: it calls Utils.Read_byte_int with the buffer, the cursor and the width 4, and then on a separate line it adds 4 to the cursor. That pair appears seven times: for the length, the head, the friend count, and the grade, avatar ID, friendship and remaining grab count of each friend. Strings take three steps: empty a scratch buffer, assign the result of ByteConvert.ReadString back to ReadPos, and call toString on the buffer. That happens three times per friend, for the phone code, the name and the GUID.

Nothing is decoded wrongly today. The weakness is that the correctness of the whole packet hangs on every one of those pairs staying together. If somebody adds an integer and leaves out the line that moves the cursor, the next field reads the same four bytes again and everything after it shifts, with no compile error to point at the mistake. The width is also written twice per integer, once as an argument and once as the increment, so the two can drift apart. For strings, forgetting to empty the buffer would carry the previous value into the next one.

I want one operation that means "take the next int" and one that means "take the next string", each of them responsible for moving the cursor. Two small private methods in this class, readNextInt and readNextString, do that. Receive_msg then reads as a list of fields in wire order, which is the thing a maintainer has to compare with the sender. The existing comment about three strings and four 4-byte ints per record stays beside the fields it describes.

I consider moving to a DataInputStream or a ByteBuffer and reject both. They bring their own byte order and string format, and I would have to establish that these match Read_byte_int and ReadString exactly. The layout belongs to the server, so the safe course is to keep calling the same two routines with the same arguments and change only who looks after the cursor. Lifting the helpers into PackageData is tempting, since other messages probably walk their packets in a similar way, but that widens the change beyond this decoder and would need a check of each sibling.

The string helper takes the scratch buffer as a parameter. TempStr and TempStr2 are declared without an access modifier, so other classes in the package could refer to them, and I would rather not remove or repurpose either one in a tidy-up. The phone code therefore still goes through TempStr, and the name and GUID still go through TempStr2. Each buffer is emptied immediately before the read, so reusing TempStr2 for the GUID stays as harmless as it is now.

Take a packet with the cursor starting at 0. The present lines read the length at 0 and move to 4, read the head at 4 and move to 8, then read the count at 8 and move to 12. With the helper, the first call reads at 0 and leaves 4, the second reads at 4 and leaves 8, and the third reads at 8 and leaves 12. The length is still read and its value ignored, so the bare readNextInt call there is deliberate, and the comment above it says why.

Now take a friend whose name ends at position 40. Today the grade is read at 40, the avatar ID at 44, the friendship at 48 and the grab count at 52, and the GUID string begins at 56. With the helpers the offsets are the same, because each call adds 4 after its read, and the GUID read receives 56 as its start. Whatever position ReadString returns becomes the cursor in both versions.

There is one small difference in ordering. For the four per-friend integers, the setter is currently called before the cursor moves, whereas now the cursor moves first and the setter receives the finished value. That matters only if a setter throws or looks at this object's cursor, and User's setters are probably plain assignments. If Read_byte_int itself throws on a short packet, the increment is not reached in either version, so the cursor stays where it was.

The outside of the class is untouched. ManageMessage builds the message with the no-argument constructor, and that keeps working unchanged. The helpers are private, so they add nothing to what other classes can call. The log lines keep their text and their place after each setter. I also leave the cursor's starting value and lifetime alone, because changing when it is reset would be a change of behaviour and not a simplification.

A test should feed in a packet holding two friends with distinct values in every field and strings of different lengths, then check all seven fields of both. The second friend is what proves the cursor lands correctly after the GUID, and giving it a shorter name than the first shows that the scratch buffer is emptied. A packet with a count of 0 is a useful companion, since it exercises only the three leading integers.

@@ -72,16 +72,38 @@
 	 * int and a variable amount per string.
 	 */
 	private int ReadPos;
+	
+	/**
+	 * Reads the 4-byte int at the cursor and moves the cursor past it.
+	 */
+	private int readNextInt()
+	{
+		int value = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
+		ReadPos += 4;
+		return value;
+	}
+	
+	/**
+	 * Reads the string at the cursor through the given scratch buffer, which is emptied first,
+	 * and moves the cursor past it.
+	 */
+	private String readNextString(StringBuffer buffer)
+	{
+		buffer.delete(0, buffer.length());
+		// ReadString returns the position just past the string, so the cursor is taken
+		// from its return value instead of being moved by a fixed width.
+		ReadPos = ByteConvert.ReadString(Msg_Receive_content, ReadPos, buffer);
+		return buffer.toString();
+	}
+	
 	@Override
 	public void Receive_msg()
 	{
 		//longth
-		Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
 		// The length field is read only to skip it, so the head check starts at byte 4.
-		ReadPos += 4;		
+		readNextInt();
 		
-		int Package_H = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-		ReadPos += 4;		
+		int Package_H = readNextInt();
 		System.out.println(Package_H);
 		
 		if(Package_H == Package_Head)
@@ -89,8 +111,7 @@
 			System.out.println("Msg_Receive_content长度:" + Msg_Receive_content.length);
 			
 			//得到好友数量
-			int mNum = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-			ReadPos += 4;
+			int mNum = readNextInt();
 			
 			LogData.PrintLog("好友数量：" + mNum, 0);
 			
@@ -102,43 +123,31 @@
 				User count = new User();
 				
 				//取用户号（电话号）
-				TempStr.delete(0, TempStr.length());
-				// ReadString returns the position just past the string, so the cursor is taken
-				// from its return value instead of being moved by a fixed width.
-				ReadPos = ByteConvert.ReadString(Msg_Receive_content, ReadPos, TempStr);
-				count.setPhonecode(TempStr.toString());
+				count.setPhonecode(readNextString(TempStr));
 			
 				//角色名称
-				TempStr2.delete(0, TempStr2.length());
-				ReadPos = ByteConvert.ReadString(Msg_Receive_content, ReadPos, TempStr2);
-				count.setName(TempStr2.toString());
+				count.setName(readNextString(TempStr2));
 				
 				//等级
-				count.setGrade(Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4));
 				// Each record is three strings plus four 4-byte ints (16 fixed bytes), and the
 				// field order must match the sender or every later field shifts.
-				ReadPos+=4;
+				count.setGrade(readNextInt());
 				LogData.PrintLog("等级:" + count.getGrade(), 0);
 				
 				//头像ID
-				count.setAvatarID(Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4));
-				ReadPos+=4;
+				count.setAvatarID(readNextInt());
 				LogData.PrintLog("头像ID:" + count.getAvatarID(), 0);
 				
 				//友好度                                                         
-				count.setFriendship(Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4));
-				ReadPos+=4;
+				count.setFriendship(readNextInt());
 				LogData.PrintLog("友好度:" + count.getFriendship(), 0);
 				
 				//剩余抢夺次数
-				count.setGrad(Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4));
-				ReadPos+=4;
+				count.setGrad(readNextInt());
 				LogData.PrintLog("剩余掠夺次数:" + count.getGrad(), 0);
 				
 				//角色ＧＵID
-				TempStr2.delete(0, TempStr2.length());
-				ReadPos = ByteConvert.ReadString(Msg_Receive_content, ReadPos, TempStr2);
-				count.setOwnGuid(TempStr2.toString());
+				count.setOwnGuid(readNextString(TempStr2));
 				LogData.PrintLog("count.setOwnGuid:" + count.getOwnGuid(), 0);
 				
 				// FriendData is cleared before this loop, so the packet is a full replacement and
